Spoken instructions come too late at speed. Navigation announces each instruction once it lies 100 m or less ahead, however fast the user is moving. That suits walking and city driving, but on a motorway it leaves under three seconds to react. Announce an instruction about eight seconds before it is reached, never later than today's 100 m and never more than 400 m ahead. Fixes that carry no speed should benefit too, judged by the progress made along the route. At low speed nothing should change, and each instruction is still spoken only once.

The decision to speak rests on one comparison, `toNext <= ANNOUNCE_DISTANCE`, and that constant is 100.0 metres. The fix's speed plays no part in it. A fixed distance is really a warning time that shrinks as the user goes faster: at 5 m/s the 100 m last twenty seconds, at 36 m/s a little under three. Since `next.announced` is set as soon as the instruction is spoken, there is no second chance, so the moment of that single announcement matters a good deal.

Simply raising the constant would help the motorway and spoil the rest, because a pedestrian would hear a turn minutes early and might take it at the wrong corner. What should stay roughly constant is the time, so I let the distance follow the speed: speed times eight seconds, held between the present 100 m and a ceiling of 400 m. Eight seconds meet 100 m at 12.5 m/s, or 45 km/h, so everything up to that speed behaves as it does now and only faster travel gets the longer lead.

The ceiling is there for two reasons. An instruction spoken very far ahead is easily matched to an earlier side road, and the words come from `next.text` or the turn's label, which may well not say how far off the turn is. It also bounds the damage of an absurd speed in a single fix. At 50 m/s the ceiling is just reached, so it hardly limits real driving.

`Location` can say whether it has a speed, and when it has one that value is the one to use. Some fixes have none, and treating them as standing still would quietly leave them with the old late announcement. The navigator already knows how far along the path each fix is placed, through `placed.along`, so I can keep that figure and the fix's time from one update to the next and divide the progress by the time between them. I take `elapsedRealtimeNanos` for this and not the wall clock, since the latter can be set back or forward during a trip.

That derived speed needs care in a few cases. Before the first fix there is nothing to compare with, so a remembered time of 0 means unknown and gives speed 0, hence the plain 100 m. Two fixes with the same or a reversed time also give 0, which avoids dividing by zero. Movement back along the path counts as no speed. Progress must not be measured across a stretch off the route, where the place on the path can jump, so an off-route fix clears the remembered time. A sudden forward jump between on-route fixes can still yield too high a speed, but the ceiling limits that to an announcement at 400 m.

Take a fix at 36 m/s with an instruction 280 m ahead. Under the present condition 280 is not within 100, so nothing is said; with one fix a second the announcement waits until 100 m or less remain. With the new rule the limit is 288 m, so it is spoken on this fix, nearly eight seconds ahead. Now take two fixes without speed, two seconds apart, at 1000 m and 1050 m along, with an instruction at 1230 m. The first has no predecessor and stays silent at 230 m. The second gives 25 m/s and a limit of 200 m, so the instruction 180 m ahead is spoken, where today it would not be.

Nothing else in the flow has to move. `TrackingService` builds the navigator from a route alone and calls `update` with a context and a location, and both signatures stay as they are. The `!offRoute` and `!next.announced` conditions stay in place, so an off-route fix remains silent and each instruction is still spoken once. The class comment names the fixed distance as the whole rule, so it has to describe the new one.

Tests should pin the lower bound, with a fix at 5 m/s silent at 101 m and speaking at 100 m, and the ceiling, with a very fast fix silent just beyond 400 m. They should cover both examples above, a fix without speed directly after an off-route one, which must fall back to 100 m, and two fixes with equal times. One more should check that an instruction announced early at high speed is not repeated when the user then slows down and comes within 100 m.

@@ -14,7 +14,8 @@
  * nearest point ahead of the last place (the whole path is searched only when nothing ahead lies
  * within [OFF_ROUTE_DISTANCE], so a path that runs back on itself is followed in its order). From
  * there come the distance left, the next instruction and whether the fix is off the route. Each
- * instruction is announced once, when it lies [ANNOUNCE_DISTANCE] or less ahead.
+ * instruction is announced once, when it lies [ANNOUNCE_DISTANCE] or less ahead; at higher speed
+ * that distance grows to what is covered in [ANNOUNCE_SECONDS], up to [MAX_ANNOUNCE_DISTANCE].
  */
 class Navigator(private val navRoute: NavRoute) {
 
@@ -27,6 +28,12 @@
 
     /** The path segment the last fix was placed on. */
     private var segment = 0
+
+    /** How far (m) along the path the last fix was placed. */
+    private var lastAlong = 0.0
+
+    /** When (ns since boot) the last fix was taken; 0 before the first fix and after one off the route. */
+    private var lastTime = 0L
 
     /** A fix placed on the path: on [segment], [along] metres from the start, [distance] metres off it. */
     private class Placement(val segment: Int, val along: Double, val distance: Double)
@@ -47,8 +54,16 @@
         // Instructions come in the path's order: the next is the first whose point is not passed.
         val next = navRoute.instructions.firstOrNull { it.segmentIndex >= 0 && alongAt(it.segmentIndex) >= placed.along }
         val toNext = next?.let { alongAt(it.segmentIndex) - placed.along } ?: 0.0
+
+        // The faster the user moves, the farther ahead an instruction has to be heard.
+        val announceWithin = (speedAt(location, placed.along) * ANNOUNCE_SECONDS)
+            .coerceIn(ANNOUNCE_DISTANCE, MAX_ANNOUNCE_DISTANCE)
+        lastAlong = placed.along
+        // Progress is not measured across a stretch off the route.
+        lastTime = if (offRoute) 0L else location.elapsedRealtimeNanos
+
         var voice: String? = null
-        if (next != null && !offRoute && !next.announced && toNext <= ANNOUNCE_DISTANCE) {
+        if (next != null && !offRoute && !next.announced && toNext <= announceWithin) {
             next.announced = true
             voice = next.text ?: next.turnType.getLabel(ctx)
         }
@@ -56,6 +71,17 @@
     }
 
     private fun alongAt(index: Int) = along[min(index, points.size - 1)]
+
+    /**
+     * The speed (m/s) at [location]: the fix's own if it has one, else that of the progress along
+     * the path from the last fix to [alongNow]; 0 when there is no earlier fix to measure from.
+     */
+    private fun speedAt(location: Location, alongNow: Double): Double {
+        if (location.hasSpeed()) return location.speed.toDouble()
+        if (lastTime == 0L) return 0.0
+        val seconds = (location.elapsedRealtimeNanos - lastTime) / NANOS_PER_SECOND
+        return if (seconds <= 0.0) 0.0 else max(0.0, alongNow - lastAlong) / seconds
+    }
 
     /**
      * The nearest place to [location] on the segments from [fromSegment] on, in a plane tangent
@@ -91,7 +117,15 @@
         /** Within this distance (m) of the end along the route, the destination is reached. */
         const val ARRIVAL_DISTANCE = 20.0
 
-        /** An instruction this near (m) ahead is announced. */
+        /** An instruction this near (m) ahead is announced at any speed. */
         const val ANNOUNCE_DISTANCE = 100.0
+
+        /** An instruction that is reached within this time (s) at the present speed is announced. */
+        const val ANNOUNCE_SECONDS = 8.0
+
+        /** Farther (m) ahead, no instruction is announced, however high the speed. */
+        const val MAX_ANNOUNCE_DISTANCE = 400.0
+
+        const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 }
